The nearby-vehicles adapter can only be filled by editing the list that getVehicleNears returns, and it never tells the RecyclerView what changed. Every refresh therefore falls back to a blanket notification from the caller, which rebinds all rows and loses insert, remove and move animations. Nothing ties a refresh to the vehicle type that already serves as each row's identity. The adapter should accept a complete new set of vehicles in one call and announce only the rows that were really inserted, removed, moved or changed, matched by vehicle type. Direct list access must keep working as it does today.

The adapter keeps an ArrayList of VehicleTypeItem in vehicleNears, and getVehicleNears returns that same object. Elsewhere in the program the list is filled by adding children to it one at a time, and individual entries are found with indexOf and mutated in place, for example by bumping a duration. The header comment states plainly that the adapter calls no notify method itself. So any change to the contents has to be followed by the caller's own notification, and a caller that replaces the whole set has no cheap way to know which rows moved, vanished or appeared.

The adapter already has an opinion about row identity. getItemId hashes the vehicle type, so two entries with the same type are meant to be the same row. That identity is only used for ids and never for working out what changed between two versions of the list. The gap I want to fill is a single call that takes the new list, compares it against the current one by vehicle type, and dispatches precise notifications.

The support library that provides RecyclerView also provides DiffUtil, and RecyclerView.Adapter is a valid target for DiffResult.dispatchUpdatesTo. That makes it the natural tool: no new dependency, and the calculation is a well-tested algorithm rather than something hand-rolled here. I considered switching on stable ids instead, since getItemId is already written for them. That would only help with animations after notifyDataSetChanged, and duplicate or null vehicle types would then break or crash it, because getItemId throws on a null type. A diff keyed on vehicle type gives finer notifications without that risk, and it leaves getItemId and getItemViewType exactly as they are.

The new method, submitVehicles, takes a List of VehicleTypeItem. It snapshots the current contents and the incoming contents into fresh ArrayLists before anything is touched. The second copy matters. A caller could pass getVehicleNears itself, and without the copy, clearing the backing list would also empty the argument before it is re-added, leaving the adapter blank. With both snapshots taken, the diff is calculated, the backing list is cleared and refilled from the new snapshot, and only then are the updates dispatched to the adapter. Dispatching after the list holds the new data is what RecyclerView expects, because it may ask for getItemCount and bind positions while it processes the notifications.

Refilling the existing list instead of assigning a new one keeps getVehicleNears returning the same object. Code that holds on to that reference, or that keeps using indexOf and in-place edits on it, behaves exactly as before. That is why I do not add a setter that swaps the field. The field comment still holds, but I extend it to say that direct edits are not announced and that submitVehicles is the announced path. The header comment's sentence about the adapter never notifying becomes false, so I rewrite it to describe both ways of filling the list.

The comparison lives in a private static nested DiffUtil.Callback over the two snapshots. areItemsTheSame compares vehicle types with equals, which mirrors getItemId's key. A type can be null, and getItemId treats that as fatal, but a diff should not crash on such an entry. When either side has no type, I fall back to identity, so a typeless entry only matches itself. areContentsTheSame uses VehicleTypeItem's equals. If that class does not override equals, any new instance counts as changed and gets rebound, which errs on the safe side.

There is one edge case worth stating honestly. If a caller mutates an item in place and then passes a list containing that same instance, equals is reflexive, the row counts as unchanged, and no rebind happens. In-place edits therefore still need the caller's own notifyItemChanged, exactly as today. I say so in the method's documentation rather than trying to outguess mutation. Duplicate vehicle types in one list are also allowed. DiffUtil simply pairs them up as it finds them, which is acceptable for a display list.

Here is an example. Suppose the list holds A with type "car" and B with type "bike", and the new set is B' with type "bike" followed by C with type "van". Today the caller must clear, add B' and C, and call a blanket notification, so both visible rows rebind with no animation. With submitVehicles, the diff reports the car row as removed and the van row as inserted. The bike row is kept as the same row and reported as changed only if B' is not equal to B. Submitting an empty list to an adapter with three rows yields a single removal of three rows, and the list is then empty.

Only three kinds of change are needed elsewhere in the file. The DiffUtil import joins the RecyclerView import, and java.util.List joins ArrayList, since the method accepts any List. Existing Intrinsics checks set the style for the parameter check on the incoming list, the same way holder is checked in bindItemViewHolder. onCreateViewHolder, binding, the view type and getItemId keep their current behaviour.

A test should pin several things down. Submitting into an empty adapter reports an insertion of the full size. Passing getVehicleNears back into submitVehicles leaves the contents intact. The list returned by getVehicleNears is the same object before and after a submit. A reordering by vehicle type produces moves rather than removals and insertions. Entries with a null vehicle type neither throw nor match other entries. A mock AdapterDataObserver registered on the adapter is enough to observe the dispatched ranges.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of VehicleTypeItem entries to rows inflated from vehicle_list_item. Each row is a
  * VehicleViewHolder that shares the adapter's image URL prefix and booking state holder. The
- * backing list starts empty and is filled through the reference that getVehicleNears returns. The
- * adapter calls no notify method itself, so callers must signal changes. All rows use one view
+ * backing list starts empty and is filled either through the reference that getVehicleNears
+ * returns, in which case callers must signal changes themselves, or through submitVehicles, which
+ * replaces the contents and dispatches only the needed change notifications. All rows use one view
  * type, and each item id is derived from the vehicle type string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.mivitra.barg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,12 +41,31 @@
     private final BookingStateHolder tripViewModel;
     /**
      * The getter returns this list itself, so edits made by callers directly change what
-     * getItemCount and binding see.
+     * getItemCount and binding see. Such edits are not announced to the RecyclerView; use
+     * submitVehicles to replace the contents with notifications.
      */
     private ArrayList<VehicleTypeItem> vehicleNears = new ArrayList();
 
     public final ArrayList<VehicleTypeItem> getVehicleNears() {
         return this.vehicleNears;
+    }
+
+    /**
+     * Replaces the current vehicles with the given ones and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by vehicle type, the same key getItemId
+     * uses; rows without a type match only themselves. The list returned by getVehicleNears stays
+     * the same object. An item edited in place and passed again counts as unchanged, so such edits
+     * still need their own notification.
+     */
+    public final void submitVehicles(List<VehicleTypeItem> vehicles) {
+        Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
+        // Copy both sides first, because the caller may pass the backing list itself.
+        ArrayList<VehicleTypeItem> oldItems = new ArrayList<VehicleTypeItem>(this.vehicleNears);
+        ArrayList<VehicleTypeItem> newItems = new ArrayList<VehicleTypeItem>(vehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(oldItems, newItems));
+        this.vehicleNears.clear();
+        this.vehicleNears.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +117,47 @@
         return (long)vehicleType.hashCode();
     }
 
+    /**
+     * Compares two snapshots of the vehicle list. Items are the same row when their vehicle types
+     * are equal, or when they are the same instance if either type is null. Contents are the same
+     * when the items are equal.
+     */
+    private static final class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VehicleTypeItem> oldItems;
+        private final ArrayList<VehicleTypeItem> newItems;
+
+        VehicleDiffCallback(ArrayList<VehicleTypeItem> oldItems, ArrayList<VehicleTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleTypeItem oldItem = this.oldItems.get(oldItemPosition);
+            VehicleTypeItem newItem = this.newItems.get(newItemPosition);
+            String oldType = oldItem.getVehicleType();
+            String newType = newItem.getVehicleType();
+            if (oldType == null || newType == null) {
+                return oldItem == newItem;
+            }
+            return oldType.equals(newType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
+
 }
